Paying on the card-entry screen is only tested for a declined card. A successful payment there is never checked, so a regression that leaves the appointment unpaid after a good card would go unnoticed. Add a case covering a successful card-screen payment.

The card-screen test ends with a decline. It fills the widget's number, expiry and CVC fields, pays, hands the confirmation result back, and checks the "\"Payment failed\"" toast. It also checks that the screen stays open, that no crash report is sent, and that appointment 5004 keeps StatusCode "AWB". The matching success path is tested only on the checkout screen. So nothing shows that the card screen also reports "Payment Completed" and moves the appointment to "RFD" when the card goes through.

I want a new test that takes the same route as the decline case: open the checkout, tap the new-card layout, and follow into StripePayment. Before paying it sets Stripe.setNextPaymentSucceeds(true). Then it enters a valid card, taps Pay Now and calls confirm. The static flag is reset in stop, so this test cannot leak a success into later tests. Typing into the widget takes three casts of widget children. I put that in a small helper that takes the activity and the three strings, so the new test reads as a payment rather than as field plumbing. I leave the existing decline test alone: it needs the individual EditText references to change one field at a time, and none of its checks should move.

The test asserts the toast "Payment Completed" and the appointment's StatusCode "RFD". These are the same outcomes the checkout success test pins down, and the card screen probably reports through the same server call. I don't assert that the card screen finishes. The decline comment says only that a decline leaves it open, so what happens on success would be a guess. With the flag left at false and "4242 4242 4242 4242", "12/34", "123", confirm currently leads to "\"Payment failed\"" and "AWB". With the flag set to true, the same inputs should give "Payment Completed" and "RFD".

The helper keeps the widget's child order: number at index 0, expiry at 1, CVC at 2, as the existing comment describes. The valid inputs are the ones the decline test already shows turning the button enabled, so the tap should start a confirmation and confirm's assertNotNull will hold.

@@ -237,6 +237,14 @@
         return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : 0;
     }
 
+    /** Types a card into the card screen's widget, whose first three children are number, expiry and CVC. */
+    private static void enterCard(Activity card, String number, String expiry, String cvc) {
+        ViewGroup widget = card.findViewById(R.id.cardnumber);
+        ((EditText) widget.getChildAt(0)).setText(number);
+        ((EditText) widget.getChildAt(1)).setText(expiry);
+        ((EditText) widget.getChildAt(2)).setText(cvc);
+    }
+
     @Test
     public void cardScreenChecksCardAndPaymentIsDeclined() {
         Activity checkout = openCheckout();
@@ -287,4 +295,19 @@
         assertTrue(crashes == null || crashes.size() == 0);
         assertEquals("AWB", s(row("Appointments", "AppointmentSK", "5004"), "StatusCode"));
     }
+
+    @Test
+    public void cardScreenPaymentSucceeds() {
+        openCheckout();
+        app.click(R.id.newdebitcardlayout);
+        Activity card = app.follow();
+        assertTrue(card instanceof StripePayment);
+        Stripe.setNextPaymentSucceeds(true);
+        enterCard(card, "4242 4242 4242 4242", "12/34", "123");
+        app.click(R.id.paynowbutton);
+        confirm(card);
+        assertEquals("Payment Completed", ShadowToast.getTextOfLatestToast());
+        // as on the checkout, a success moves the appointment to RFD
+        assertEquals("RFD", s(row("Appointments", "AppointmentSK", "5004"), "StatusCode"));
+    }
 }
